The histogram panel's setSeries method is harder to follow than it should be. It casts the incoming series to DataSeries and then tests whether it is a DataSeries, a test that can never fail at that point. It computes a unit category it never uses. A local colour string hides the colour field, and the x-value copying, label building and id copying are all inlined in one method. The panel also creates its dataset twice during construction. The logic should read plainly, with behaviour, labels, colours and exceptions unchanged.

Today setSeries does everything in one method body. It stores the colour and copies the x values of the series into a double array with an index loop. It switches the dataset to relative frequency and casts the series to DataSeries under the name series1. It reads the x-unit category into xtype, builds the label from the key and the current unit symbol, and adds the binned series. After that it opens an instanceof DataSeries block, casts the same series a second time and does the colour and id bookkeeping there.

The instanceof block is the clearest awkwardness. The unconditional cast a few lines earlier already throws ClassCastException for anything that is not a DataSeries. So the block can only be reached with a DataSeries, and its condition is always true. A reader has to work that out before trusting the method. The second cast and the second name for the same object, series1 and dataSeries, add to the noise. Inside the block a local String named color hides the Color field of the same name. The code gets away with it only because the field is read through this.color.

The xtype variable is computed and never read. Dropping it removes one call to getXunits().getCategory(). The label line still calls getXunits() and then getCurrentUnitSymbol() on the same object, so a series whose units are missing still fails there with the same NullPointerException. As far as I can tell, getCategory is a plain getter with no side effects, so nothing a caller relies on should go away with it.

Construction has a smaller version of the same problem. The field initializer already builds a PB_HistogramDataset. _init then calls createDataset, which builds a second one, assigns it to the field and returns it, and _init assigns that result to the field again. The net effect is one dataset shared by the field and the chart. It takes two objects and a double assignment to get there. Building the chart on the field's own instance gives the same shared object with one allocation. createDataset is private and nothing else in the panel uses it, so it can go. The comment in _init talks about replacing the initial dataset, so it has to be rewritten to say the chart is built on the field's dataset.

For setSeries I want the body to read as a short sequence of steps, with the mechanics in small private helpers. One helper copies the x values out of an XYSeries in item order, keeping the item count in a local instead of asking for it on every pass. One builds the legend label from a DataSeries. The "GR (API)" example from the old comment moves into that helper's javadoc. One copies the log, well and wellbore ids and the colour string onto the dataset. The method then casts once, to a single dataSeries name, and does the colour bookkeeping without the dead instanceof wrapper. The local colour string gets a distinct name, colorValue, so it no longer hides the field.

I considered keeping the instanceof test and moving the cast inside it, which would quietly accept plain XYSeries. That changes behaviour: today such a series throws, and it would then get a histogram with no unit label. It is not a simplification, so I am keeping the unconditional cast and its comment. The cast also stays after dataset.setType, as it is now. A failing call therefore still leaves the dataset switched to relative frequency and still adds nothing.

The order of side effects has to survive, because DataSeries and PB_HistogramDataset live elsewhere and may react to the setters. Today the order is: setColor on the data series, then setKey with its own key, then setLogID, setWellID, setWellboreID, and finally setColor on the dataset. The new method calls setColor and setKey on the data series, then the id helper, which runs the four dataset setters in the same order. The setKey call that passes the series its own key looks pointless. DataSeries may still override it or fire change events, so I keep it rather than guess.

The label text must come out byte for byte the same, since it is the series key in the dataset and shows in the legend. The old line uses series.getKey() and the helper uses dataSeries.getKey(). After the cast both names point to the same object, so the key is the same. The concatenation, " (" + symbol + ")", is unchanged. The bin count still comes from getBinSize(), so a subclass overriding it, or a later setBinSize call, behaves as before.

Take the call the dialog makes, a DataSeries keyed "GR" with unit symbol "API" and three x values 10, 20 and 30, passed with Color.RED. Before and after, xValue is {10.0, 20.0, 30.0}. The label is "GR (API)", added with 100 bins unless the bin size was changed. The data series and the dataset both receive the colour string "-65536". The renderer paints series index getSeriesCount() - 1 in red, which is 0 for the first call and 1 for a second overlaid call.

Now pass a plain XYSeries that is not a DataSeries. Today the x values are copied, the type is set, and the cast throws ClassCastException before addSeries runs. With the new code the x values are copied by the helper, the type is set, and the same cast throws at the same point. The dataset has the same series count afterwards in both cases.

The painting and chart-change lines at the end of setSeries stay as they are, and so do the public accessors getDataset, getColor, getBinSize and setBinSize. The dialog constructs the panel and calls setSeries with a series and Color.RED, and both keep their signatures. The class comment still describes the behaviour accurately, since what the panel does does not change.

A test should construct the panel, and check that getDataset() is the same instance the chart's XYPlot reports as its dataset. It should then add a DataSeries with a known key, unit symbol, ids and x values, and assert the series key "GR (API)", the colour string "-65536" on both the series and the dataset, the three ids on the dataset, and the renderer paint for index 0. A second call with another colour should land at index 1 without repainting index 0. One more case should pin that a plain XYSeries still raises ClassCastException and leaves the series count unchanged.

@@ -57,9 +57,8 @@
     }
     
     private void _init() {
-        // Replaces the field's initial dataset before the chart is built, so the chart and the
-        // field share the one instance setSeries keeps adding to.
-        dataset = this.createDataset();
+        // The chart is built on the field's dataset, so the chart and the field share the one
+        // instance setSeries keeps adding to.
         chart = createChart(dataset);
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(500, 270));
@@ -85,40 +84,51 @@
     
     public void setSeries(XYSeries series, Color c) {
         this.color = c;
-        double[] xValue = new double[series.getItemCount()];
-        for (int i = 0; i < series.getItemCount(); i++) {
-            Number x = series.getX(i);
-            xValue[i] = x.doubleValue();
-        }
+        double[] xValue = extractXValues(series);
         dataset.setType(HistogramType.RELATIVE_FREQUENCY);
-        // The series must be a DataSeries, or this cast throws ClassCastException; the label
-        // appends the unit symbol, e.g. key "GR" with symbol "API" gives "GR (API)".
-        DataSeries series1 = (DataSeries) series;
-        String xtype = series1.getXunits().getCategory();
-        String label = series.getKey() + " (" + series1.getXunits().getCurrentUnitSymbol() + ")";
-        dataset.addSeries(label, xValue, getBinSize());
-        if (series instanceof DataSeries) {
-            DataSeries dataSeries = (DataSeries) series;
-            // The colour is kept as its signed ARGB integer in decimal, so opaque red becomes
-            // "-65536".
-            String color = String.valueOf(this.color.getRGB());
-            dataSeries.setColor(color);
-            dataSeries.setKey(series.getKey());
-            dataset.setLogID(dataSeries.getLogID());
-            dataset.setWellID(dataSeries.getWellID());
-            dataset.setWellboreID(dataSeries.getWellboreID());
-            dataset.setColor(color);
-        }
+        // The series must be a DataSeries, or this cast throws ClassCastException.
+        DataSeries dataSeries = (DataSeries) series;
+        dataset.addSeries(buildLabel(dataSeries), xValue, getBinSize());
+        // The colour is kept as its signed ARGB integer in decimal, so opaque red becomes
+        // "-65536".
+        String colorValue = String.valueOf(this.color.getRGB());
+        dataSeries.setColor(colorValue);
+        dataSeries.setKey(dataSeries.getKey());
+        copyIdentity(dataSeries, colorValue);
         chart.getXYPlot().setDataset(dataset);
         // The colour is painted on the series just added, so each call colours its own series.
         chart.getXYPlot().getRenderer(0).setSeriesPaint(dataset.getSeriesCount() - 1, this.color);
         chart.fireChartChanged();
     }
     
-    private PB_HistogramDataset createDataset() {
-        dataset = new PB_HistogramDataset();
-        return dataset;
-        
+    /**
+     * Copies the x values of a series into an array, in item order.
+     */
+    private double[] extractXValues(XYSeries series) {
+        int count = series.getItemCount();
+        double[] xValue = new double[count];
+        for (int i = 0; i < count; i++) {
+            xValue[i] = series.getX(i).doubleValue();
+        }
+        return xValue;
+    }
+    
+    /**
+     * Builds the legend label from the series key and the unit symbol of its x values, e.g. key
+     * "GR" with symbol "API" gives "GR (API)".
+     */
+    private String buildLabel(DataSeries dataSeries) {
+        return dataSeries.getKey() + " (" + dataSeries.getXunits().getCurrentUnitSymbol() + ")";
+    }
+    
+    /**
+     * Copies the log, well and wellbore ids of a series and its colour string onto the dataset.
+     */
+    private void copyIdentity(DataSeries dataSeries, String colorValue) {
+        dataset.setLogID(dataSeries.getLogID());
+        dataset.setWellID(dataSeries.getWellID());
+        dataset.setWellboreID(dataSeries.getWellboreID());
+        dataset.setColor(colorValue);
     }
     
     private void initComponents() {
